A software session can only be initialised for the reader plugin. initProtection always sets the session type to READER_PLUGIN, so key ids 10 and 11 are the only ones accepted afterwards. A caller that needs core keys has to overwrite the public sessionType field after initialising. That step is easy to forget, and nothing checks the value.

Let callers choose a core or reader-plugin session as part of initialisation, and refuse any other type with a ProtocolException. Callers that pass only a protection mode must keep getting a reader-plugin session. Document which key ids belong to which type.

What bothers me in initProtection is that it takes one choice from the caller and makes a second one silently. The protection mode comes in as a parameter and is checked, while sessionType is assigned KeystoreUsage.READER_PLUGIN whatever the caller wants. The comment on the field admits the consequence: from then on maskBlock accepts only key ids 10 and 11, unless somebody reassigns the public field. Since maskBlock selects its mask by protection mode, session type and key id, the type matters as much as the mode, yet only the mode can be chosen properly.

The way round it today is to call initProtection and then write KeystoreUsage.CORE into the field. That works only in that order, because a later initProtection puts READER_PLUGIN back without a word. It is also unchecked: a wrong or null value is not noticed at the assignment, only when a key is used. Initialisation is where the mode is already validated, so the type should be settled there too.

I therefore want a second form of initProtection that takes the mode and the session type, with the existing form passing READER_PLUGIN to it. Changing the existing signature is not an option. PluginManager creates two of these sessions, one called mock and one called software, and it probably initialises both with a mode alone; those calls have to compile and behave as they do now. A dedicated setter for the type would be smaller, but it would keep the two-step setup and the ordering trap that I want to get rid of. Two separate bodies would risk drifting apart, so the one-argument form should do nothing but delegate.

The new form needs its own check, since KeystoreUsage probably has values beyond the two that make sense here. Anything other than CORE or READER_PLUGIN, null included, gets a ProtocolException whose message names the allowed types, in the manner of the existing mode check. I put it after the mode check and before either field is assigned. A refused type then leaves protectionMode and sessionType at their earlier values, just as a refused mode leaves protectionMode alone now. When both arguments are bad, the mode message wins.

One existing quirk stays. initCrypto runs before the mode check, so a refused call still replaces the base crypto helper. Moving it would change what a rejected one-argument call does, which nobody needs for this feature. The comment there speaks only of the mode, though, so it has to cover the type as well. Likewise, initProtection does not touch sessionKeys, and I leave it so: initialising again with another type keeps the keys already stored. I say that in the javadoc, because switching type is now something callers can do on purpose.

Take a caller who wants core key 1 without protection. Today initProtection(NO_PROTECTION) leaves sessionType at READER_PLUGIN, and maskBlock refuses id 1 because only 10 and 11 are accepted. With the new form, initProtection(NO_PROTECTION, KeystoreUsage.CORE) leaves sessionType at CORE, and id 1 falls in the core range of 1 to 7. In that same session id 10 is now the one refused. The plain initProtection(NO_PROTECTION) still ends with READER_PLUGIN and still takes 10 and 11.

Three comments elsewhere go with this. The file header says the type is set to the reader-plugin kind, and the field comment says the same, so both would become false. The maskBlock javadoc is not wrong, but a caller who now picks the type has to know which ids come with it, so I state both ranges there. The masking itself needs no change.

Tests should pin the one-argument form first: it ends in READER_PLUGIN for both allowed modes. Then the new form with CORE should accept an id from 1 to 7 and refuse 10, and with READER_PLUGIN do the reverse. A null type should raise ProtocolException and leave the mode and type of an already initialised session untouched. A last case should initialise as CORE, call the one-argument form, and find READER_PLUGIN again, since that reset is existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-id session keys in memory and protects them in software only, without the Android
  * keystore. initProtection accepts only the no-protection and software-protection modes and sets
- * the session type to the reader-plugin kind. writeSecureData and computeMac both pass the
+ * the session type to the core or the reader-plugin kind, taking the reader-plugin kind when the
+ * caller does not choose. writeSecureData and computeMac both pass the
  * caller's derived key through maskBlock, an in-place XOR with a fixed table chosen by mode,
  * session type and key id. They then run AES-CBC through a second crypto helper. The resulting or
  * freshly generated key is stored under the id, and BaseSession reads it back through
@@ -32,8 +33,9 @@
      */
     public final SparseArray<byte[]> sessionKeys = new SparseArray<>();
     /**
-     * initProtection sets this to READER_PLUGIN, so from then on maskBlock accepts only key ids 10
-     * and 11 unless this public field is reassigned.
+     * Set by initProtection to the type the caller chose, or to READER_PLUGIN when only a
+     * protection mode was given. It decides which key ids maskBlock accepts until initProtection
+     * runs again or this public field is reassigned.
      */
     public KeystoreUsage sessionType;
 
@@ -49,6 +51,8 @@
 
     /**
      * XORs the 32-byte block with the mask selected by protection mode, session type and key id.
+     * A CORE session accepts key ids 1 to 7 and a READER_PLUGIN session accepts key ids 10 and 11;
+     * any other id raises a ProtocolException.
      */
     public final byte[] maskBlock(int keyId, byte[] data) throws ProtocolException {
         // The switch picks the mode, then the session type, then a 32-byte table by key id. The
@@ -301,15 +305,32 @@
         return false;
     }
 
+    /**
+     * Initializes a reader-plugin session with the given protection mode.
+     */
     public final void initProtection(SecurityCategory protectionMode) throws ProtocolException {
-        // initCrypto runs before the mode check, so a rejected mode still replaces the base crypto
-        // helper while protectionMode keeps its earlier value.
+        initProtection(protectionMode, KeystoreUsage.READER_PLUGIN);
+    }
+
+    /**
+     * Initializes the session with the given protection mode and session type. Only the
+     * no-protection and software-protection modes and the CORE and READER_PLUGIN types are
+     * accepted. Keys already held in sessionKeys are kept, also when the type changes.
+     */
+    public final void initProtection(SecurityCategory protectionMode, KeystoreUsage sessionType) throws ProtocolException {
+        // initCrypto runs before both checks, so a rejected mode or session type still replaces the
+        // base crypto helper while protectionMode and sessionType keep their earlier values.
         initCrypto();
         if ((protectionMode != SecurityCategory.NO_PROTECTION) && (protectionMode != SecurityCategory.SW_PROTECTION)) {
             throw new ProtocolException("Only SC No_Protection and Sw_Protection are allowed");
         }
+        // Refused here so that an unusable type, including null, does not surface only when a key
+        // is masked.
+        if ((sessionType != KeystoreUsage.CORE) && (sessionType != KeystoreUsage.READER_PLUGIN)) {
+            throw new ProtocolException("Only session types CORE and READER_PLUGIN are allowed");
+        }
         this.protectionMode = protectionMode;
-        this.sessionType = KeystoreUsage.READER_PLUGIN;
+        this.sessionType = sessionType;
         try {
             this.crypto2 = new AesCrypto();
         } catch (CryptoException error) {
